Some intro slide checks can pass for the wrong reason. The check that old-library slides are skipped would also pass if no slide object could be read at all. The checks that the last slide's button ends the intro and records it as shown would also pass if that had happened before the click. Each check should fail when the behaviour it describes is broken.

In slidesOfTheOldLibraryAreNotShown the first assertion passes an object with use_new_library set to false and expects null from getSlides. Null is also what a parser would give if it could not handle the object form, did not find the slides key, or rejected the slide inside. The only other input in that test is a bare array, so nothing shows that an object of this shape can ever yield slides. The assertion therefore does not tie the null to the flag.

The click on the last slide has the same weakness. After button.performClick() the test asserts that activity.isFinishing and PreferenceUtils.hasShownIntro(app) are both true, but neither value is read beforehand. If the intro were recorded as shown as soon as the last slide appeared, a user who left there without pressing the button would probably not get the intro again, and this test would still pass. Asserting both values false immediately before the click makes the later assertions describe a transition. I put them there and not at the start of the test, because at that point they also cover everything that paging to the last slide might trigger.

For the parser I want a control input that differs from the rejected one only in the flag. One slide list, a modern slide with end_button "Go", goes in as a bare array, then under use_new_library true, then under false. The first two must give a single Modern whose button is "Go", and the third must give null. Take a parser that returns null for every object: the present input with false gives null and the assertion passes. With the control, the input with true also gives null, and the test fails on it. I pass the JSON as the assertion message, so a wrong type or button text names the input that caused it.

The unknown-type case has nothing to do with the flag, so it moves into a test of its own with its input unchanged. Otherwise a failure in the flag checks would stop the method before the fallback to Modern is examined, and the method name would keep describing only half of what it covers. The rejected input gains an end_button compared with today. That does not weaken the null check, because the same slide is shown to be readable in the other two inputs.

That an object with the flag set to true yields its slides is my inference from the flag's name and from the comment saying that false skips them. It is probably how the app's own slides are read, but it has to be confirmed by running the test. I leave out an object with no flag at all, since nothing here says which way that should go, and a test should not settle it by accident. The only other need is the assertFalse import.

@@ -22,6 +22,7 @@
 import com.ixlato.nationwide.utils.PreferenceUtils
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,9 @@
         val button = allViews(pager).filterIsInstance<Button>()
                 .single { it.id == R.id.dhOhioModernControllerBtnButton && it.visibility == View.VISIBLE }
         assertEquals("Get Started", button.text.toString())
+        // Reaching the last slide must neither end the intro nor record it as shown; the click does both.
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferenceUtils.hasShownIntro(app))
         button.performClick()
         assertEquals(HomeActivity::class.java.name, AppDriver.nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
@@ -72,8 +76,20 @@
 
     @Test
     fun slidesOfTheOldLibraryAreNotShown() {
+        // Every input holds the same slide list, which is readable both bare and with
+        // use_new_library true, so only the flag can account for the null below.
+        val modernSlides = """[{"type":"modern","title":"A","end_button":"Go"}]"""
+        for (json in listOf(modernSlides, """{"use_new_library":true,"slides":$modernSlides}""")) {
+            val slide = DhOhioSlidesBuilder().getSlides(json)!!.single()
+            assertTrue(json, slide is Modern)
+            assertEquals(json, "Go", (slide as Modern).button)
+        }
         // use_new_library false: the slides are skipped.
-        assertNull(DhOhioSlidesBuilder().getSlides("""{"use_new_library":false,"slides":[{"type":"modern","title":"A"}]}"""))
+        assertNull(DhOhioSlidesBuilder().getSlides("""{"use_new_library":false,"slides":$modernSlides}"""))
+    }
+
+    @Test
+    fun slideOfAnUnknownTypeIsReadAsModern() {
         // A bare array is read as slides; an unknown type falls back to a modern slide.
         val slides = DhOhioSlidesBuilder().getSlides("""[{"type":"carbon","title":"B","end_button":"Done"}]""")!!
         // The unknown "carbon" type comes back as Modern, and end_button fills its button text.
